When the step changes while the zip code screen is stopped, for example because a zip lookup finishes after the shopper has switched apps, the app crashes with an IllegalStateException instead of moving to the address form. Wanted: the step change survives, and the shopper finds the right step, with the right address, on coming back. The same must hold for returning to the zip form. If the shopper goes back to the zip form and on to a new address in quick succession, the form must show the new address, not vanish or show the old one.

The screen has two steps, and the second is a child fragment in second_step_container. Both showFirstStep and showSecondStep do two kinds of work at once: they record the step and toggle first_step_container, and then they run a child transaction that ends in a plain commit(). The first part is safe at any time while the view exists. The second part is not, and nothing in either method takes that into account.

A plain commit() is refused by the fragment library once the manager is stopped or has saved its state: it throws an IllegalStateException. ZipCodePresenter calls showSecondStep(it, false) on this fragment, and that call probably comes from a network answer, so it can arrive at any moment. If the shopper has moved to another app meanwhile, the fragment is stopped and the commit is the line that fails.

Take a concrete call, showSecondStep(address, false), arriving while the fragment is stopped with no child in the container. Under the present lines mStep becomes SECOND, mAddress holds the address, and first_step_container becomes GONE. Then findFragmentById returns null, the child is built, and transaction.commit() throws. So every field already says the right thing and only the transaction is at fault.

That points to the shape of the fix. The fields already describe the wanted screen, so I don't need to queue anything or remember a lambda; I only need to know that the child has not caught up with mStep. I want one method, updateSecondStepChild, that looks at mStep and makes the container match. When childFragmentManager.isStateSaved is true it sets mIsChildUpdatePending and returns, and onStart calls it again if that flag is set.

With the new lines the same call records the same three fields, hides the zip form, sees isStateSaved as true and sets mIsChildUpdatePending to true. When the shopper returns, onStart finds the flag, updateSecondStepChild clears it, sees SECOND and an empty container, and commits a child built from mAddress with the complete form flag false. No exception is thrown and the address form appears with the address that was found.

The obvious shorter fix is commitAllowingStateLoss in both places. I don't like it here. It silences the exception, but it changes the child manager behind a state that may already have been saved, and it leaves the two methods as separate pieces of transaction code. Deferring until the fragment starts again uses the ordinary commit at a moment when it is allowed, and the result rests on the fields that the screen is rebuilt from anyway.

Why onStart and not onResume: the library marks the child manager as no longer saved before it calls a fragment's onStart, so this is the earliest callback after a stop where commit() is accepted. I call super.onStart() first, so anything the base class does there has run. If the base class happens to run setupViews at that point, the step methods settle the child and clear the flag, and my check then does nothing.

Deferring opens a second question: what if the step changes more than once while stopped? Say the container holds a child for address A, and while stopped the step goes to FIRST and then to SECOND with address B. If I merely deferred the existing checks, onStart would see SECOND and a child already present, keep it, and show A although mAddress is B. That would be a wrong address in an order form, arguably worse than a crash.

The present code has a relative of this even when nothing is stopped, because commit() is asynchronous. With a child for A in place, showFirstStep queues its removal; if showSecondStep(B, true) follows before the queue runs, findFragmentById still returns the old child, so no new one is added. Then the queued removal runs, and the shopper has a hidden zip form over an empty container. It takes two calls close together, but the cause is the same: presence of a child is taken as proof that it is the right child.

So I want a second flag, mIsChildOutdated, set by showFirstStep and cleared when a new child is committed. In the second step a child is kept only if one exists and it is not outdated. In the quick sequence above the removal is queued, the flag is true, and a replace with a child for B is queued behind it, so the form ends up with B and the complete form. In the stopped sequence onStart does one replace and reaches the same result.

Using replace rather than add matters for that. It clears whatever sits in the container, so the old child does not have to be removed separately, and two calls to showSecondStep before the queue runs leave a single child rather than two stacked ones. On an empty container it behaves like add, so the ordinary path gives what it gives today.

Recreation must keep working as it does. The child manager restores its own child, and setupViews calls showSecondStep for SECOND. In a fresh instance mIsChildOutdated is false, so the restored child is kept with whatever the shopper has typed. That is why neither flag needs saving. What this does not solve is a result that arrives after the state was saved and is followed by process death: the saved step is then the older one. No in-memory approach can cover that, and the task does not need it.

Callers see no change in signatures. showSecondStep keeps its two parameters, so the presenter call is unaffected, and HomeActivity still constructs ZipCodeFragment() with no arguments. The difference they can observe is that a call during stop no longer throws, and that a child left over from before a return to the first step is replaced instead of kept. Whether the presenter also reports back after the view is destroyed is a separate matter that has to be checked in the base class.

Tests should pin down four things. Stop the fragment, call showSecondStep, start it again, and expect one child with the given address. Stop it with a child present, call showFirstStep, start it, and expect an empty container and a visible zip form. Call showFirstStep and then showSecondStep with another address without letting the queue run between them, and expect the new address. Finally, recreate the fragment in the second step and expect the restored child itself to remain, not a fresh copy.

@@ -2,6 +2,8 @@
  * Collects an address in two steps: a zip code form, then an AddressSecondStepFragment added as a
  * child into second_step_container. The step, the address, the loading state and the complete-form
  * flag are saved with Icepick, so setupViews can rebuild the same screen after recreation.
+ * A step change that arrives while the fragment is stopped is recorded in those fields at once,
+ * and the matching child transaction waits for the next onStart.
  * Submitting a zip tracks an analytics event and passes the typed text to ZipCodePresenter.
  * Loading, error and store results come back through the overridden interface methods, and found
  * stores are forwarded to the parent. Views are looked up through mViewCache, which is emptied
@@ -74,6 +76,22 @@
     @State @JvmField var mShowCompleteForm = false
 
     /**
+     * If the child in second_step_container still has to be brought in line with mStep.
+     *
+     * Set when the step changes while child transactions are not allowed, and settled in onStart.
+     * It is not saved, because a recreated fragment updates the child through setupViews.
+     */
+    private var mIsChildUpdatePending = false
+
+    /**
+     * If the first step has been shown since the current child was committed.
+     *
+     * Such a child belongs to an earlier address, so it must not be reused when the second step
+     * is shown again before the child is gone.
+     */
+    private var mIsChildOutdated = false
+
+    /**
      * The from field inside fragment arguments.
      *
      * Useful to know where this fragment has been opened.
@@ -90,7 +108,8 @@
      * an empty Address.
      */
     override fun setupViews() {
-        // Show appropriate step
+        // Show appropriate step. This also brings the second step child in line with mStep, so an
+        // update that was still pending is settled here.
         when (mStep) {
             CurrentStep.FIRST -> showFirstStep()
             CurrentStep.SECOND -> showSecondStep(mAddress ?: Address(), mShowCompleteForm)
@@ -141,6 +160,17 @@
         return inflater.inflate(R.layout.fragment_zip_code, container, false)
     }
 
+    /**
+     * Catches up with a step change that arrived while the fragment was stopped. Child
+     * transactions are allowed again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsChildUpdatePending) {
+            updateSecondStepChild()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mViewCache.clear()
@@ -157,14 +187,10 @@
     override fun showFirstStep() {
         mStep = CurrentStep.FIRST
         (findCachedViewById(R.id.first_step_container) as LinearLayout).visibility = View.VISIBLE
-        // Removes any second-step child, so going back leaves only the zip form visible.
-        val secondStepFragment = childFragmentManager.findFragmentById(
-                R.id.second_step_container)
-        if (secondStepFragment != null) {
-            val trans = childFragmentManager.beginTransaction()
-            trans.remove(secondStepFragment)
-            trans.commit()
-        }
+        // Any second-step child is removed, so going back leaves only the zip form visible. The
+        // removal may happen later, so the child is marked to keep it from being reused until then.
+        mIsChildOutdated = true
+        updateSecondStepChild()
     }
 
     fun showSecondStep(address: Address, showCompleteForm: Boolean) {
@@ -172,16 +198,8 @@
         mShowCompleteForm = showCompleteForm
         mAddress = address
         (findCachedViewById(R.id.first_step_container) as LinearLayout).visibility = View.GONE
-        // A child is added only when none exists, which avoids duplicates after recreation
-        // restores it. An existing child keeps its own state and does not receive the new address
-        // or form flag.
-        if (childFragmentManager.findFragmentById(R.id.second_step_container) == null) {
-            val fragment = AddressSecondStepFragment.newInstance(
-                    appCompatActivity, mAddress ?: Address(), showCompleteForm, arguments ?: Bundle())
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.second_step_container, fragment)
-            transaction.commit()
-        }
+        // The child is built from the fields set above, now or in the next onStart.
+        updateSecondStepChild()
     }
 
     override fun showLoading() {
@@ -263,6 +281,59 @@
         return view
     }
 
+    /**
+     * Brings the child in second_step_container in line with mStep.
+     *
+     * A lookup can finish while the fragment is stopped, when committing a transaction would
+     * throw. The update is then left pending, and onStart runs it with the latest fields, so only
+     * the last of several step changes counts.
+     */
+    private fun updateSecondStepChild() {
+        if (childFragmentManager.isStateSaved) {
+            mIsChildUpdatePending = true
+            return
+        }
+        mIsChildUpdatePending = false
+        when (mStep) {
+            CurrentStep.FIRST -> removeSecondStepChild()
+            CurrentStep.SECOND -> placeSecondStepChild()
+        }
+    }
+
+    /**
+     * Removes the second step child, if there is one.
+     */
+    private fun removeSecondStepChild() {
+        val secondStepFragment = childFragmentManager.findFragmentById(
+                R.id.second_step_container)
+        if (secondStepFragment != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(secondStepFragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Puts a second step child for the current address into the container.
+     *
+     * A child that is still up to date is kept, which avoids duplicates after recreation restores
+     * it. It keeps its own state and does not receive the new address or form flag.
+     */
+    private fun placeSecondStepChild() {
+        val secondStepFragment = childFragmentManager.findFragmentById(
+                R.id.second_step_container)
+        if (secondStepFragment != null && !mIsChildOutdated) {
+            return
+        }
+        val fragment = AddressSecondStepFragment.newInstance(
+                appCompatActivity, mAddress ?: Address(), mShowCompleteForm, arguments ?: Bundle())
+        // Replacing also drops an outdated child that has not been removed yet.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.second_step_container, fragment)
+        transaction.commit()
+        mIsChildOutdated = false
+    }
+
     override fun clearViews() {
         mViewCache.clear()
     }
